Some numbers on the profile tab come out wrong even when the guide's data is fine. If either the fan count or the follow count cannot be converted, the combined figure shows 0, although the other count is good. Large points totals can be off by a point. The average evaluation score can show stray digits, such as 4.8500004 for scores of 4.8 and 4.9.

Each figure should match the data behind it, and one unreadable count should not wipe out the other. Guides judge their standing by these figures. Figures that are right today must stay unchanged.

Three figures on this tab are worked out in the view code rather than copied from the user: the sum of fans and follows, the whole-number points, and the mean of the two evaluation scores. Each loses information on the way to the screen. The causes differ, but the symptom is the same: the guide sees a number that the data does not support. That is why I treat them as one fix.

The first is the combined count. Both conversions and the addition sit inside a single try, and the catch writes "0". A missing count is already handled, since the elvis operator turns it into 0 and the other term survives. A count that throws during conversion is treated far more harshly, because the exception discards the whole expression. With fansNum at 12 and a focusNum whose toInt throws, the present lines show 0, while a missing focusNum shows 12. I see no reason for those two cases to differ.

The remedy is to convert each count under its own protection. Two try blocks written out in the refresh would do it, but they would be identical apart from the property name, so I prefer one small helper. It takes the read as a block, because the conversion itself is what can throw and must happen inside the try. Passing a block also leaves the existing toInt calls as they are, whatever type the two counts have. I keep the broad Exception catch so that no failure tolerated today starts to escape. With the same input, fansNum gives 12, the failing focusNum gives 0, and the view shows 12. If both fail, it still shows 0.

The second figure is the points. They pass through Float before being cut to an Int. A Float has 24 significant bits, so above 16777216 it cannot represent every whole number. A total of 16777217 becomes 16777216 and displays one point short. Fractions cause trouble earlier: 1999999.99 rounds to 2000000 as a Float before the truncation happens, so the guide sees a point that has not been earned. In both cases the truncation is right but works on a value that has already been rounded.

Going through Double and then Long keeps the intended rule, truncation toward zero, and applies it to a value that is precise enough. 16777217 stays 16777217, 1999999.99 gives 1999999, and 12.8 still gives 12. Choosing Long over Int also matters at the far end, where the present conversion stops at the largest Int. I leave the non-null assertion on integral alone. What to show when points are absent is a separate question, and this work is about the arithmetic.

The third figure is the evaluation average. Both scores are parsed as Float, added and halved as Float, and the result is turned into text. Neither 4.8 nor 4.9 has an exact Float form, and adding them rounds once more. The halved result is not the Float nearest to 4.85 but the next one up, and its text is 4.8500004. Pairs such as 4.5 and 5 are exact in binary and give 4.75, which is why the flaw shows only for some scores.

For the fix I considered decimal arithmetic and a fixed number of decimals. A fixed format would change averages that are correct today, for instance by padding or cutting digits, and decimal arithmetic would hand zeroTrim a different text form for whole values. Parsing and averaging in Double and turning only the finished mean into a Float avoids both. The Double error is far too small to move the result to a neighbouring Float, so 4.8 and 4.9 yield the Float for 4.85 and the text 4.85. Two scores of 5 still produce 5.0 before zeroTrim, exactly as now, so I need no assumption about how zeroTrim treats a text without a decimal point.

Some behaviour stays on purpose. A missing score still counts as 0, so a guide with no scores gets the same tag as before, and a score text that cannot be parsed still throws, as it does now. The level icon lines between the points and the average keep their place and content. MainActivity refers to this fragment only by its class, so nothing changes for it, and both helpers can be private. The comments that describe the old handling of the counts and the points have to be rewritten, because they would no longer be true.

Tests should pin a good count beside a failing one in both orders, then both failing, then one missing. For points, 12.8, 16777217 and 1999999.99 cover truncation and precision. For the average, 4.8 with 4.9 must read 4.85, while 4.5 with 5 must remain 4.75 and two missing scores must give the same tag as today. Since the helpers are private, these checks probably have to go through the rendered views.

@@ -360,6 +360,17 @@
         refreshPersonProperties()
     }
 
+    // Reads one of the header's counts. A missing count is 0, and so is one whose conversion
+    // throws, so a value that cannot be read takes only itself out of a sum and leaves the other
+    // term as it is. The read is passed as a block because the conversion is what can throw.
+    private inline fun countOrZero(read: () -> Int?): Int {
+        return try {
+            read() ?: 0
+        } catch (ex: Exception) {
+            0
+        }
+    }
+
     // Takes one snapshot of currentUser into person. It sets the angel entry's visibility and
     // listener, then fills the header and tags from person, or writes the signed-out defaults when
     // person is null.
@@ -414,23 +425,22 @@
             profile_certificate_car_tag.text = person.carStatusText()
             vWalletBalance.text = person.balance.zeroTrim()
             vBonus.text = person.bonus.zeroTrim()
-            // A missing count counts as 0, so 12 fans and no follow count show 12. Any exception
-            // from converting either count shows 0 for the whole sum.
-            try{
-                // 粉丝数与关注数之和
-                vConcernCount.text = ((person.fansNum?.toInt() ?: 0) + (person.focusNum?.toInt() ?: 0)).toString()
-            } catch (ex: Exception){
-                vConcernCount.text = "0"
-            }
-            // The points value goes through Float and is then truncated toward zero by toInt, so
-            // 12.8 shows as 12.
-            vIntegral.text = (person.integral!!.toFloat()).toInt().toString()
+            // 粉丝数与关注数之和
+            // Each count is converted on its own, so 12 fans and a follow count that is missing or
+            // cannot be converted show 12.
+            val fansCount = countOrZero { person.fansNum?.toInt() }
+            val focusCount = countOrZero { person.focusNum?.toInt() }
+            vConcernCount.text = (fansCount + focusCount).toString()
+            // The points are truncated toward zero, so 12.8 shows as 12. They go through Double and
+            // Long because Float cannot hold every whole number above 16777216, so 16777217 would
+            // show one point short.
+            vIntegral.text = person.integral!!.toDouble().toLong().toString()
             vLevel.visibility = View.VISIBLE
             vLevel.setImageResource(person.lvRes())
-            // Shows the mean of the two scores, e.g. (4.5 + 5) / 2 = 4.75 gives "平均4.75分"; a guide
-            // not yet evaluated has no scores, which count as 0. zeroTrim is applied to the Float's
-            // text form.
-            profile_eva_group_tag.text = "平均${(((person.abilityScore ?: "0").toFloat() + (person.serverScore ?: "0").toFloat()) / 2).toString().zeroTrim()}分"
+            // Shows the mean of the two scores, e.g. 4.5 and 5 give "平均4.75分"; a guide not yet
+            // evaluated has no scores, which count as 0. zeroTrim is applied to the Float's text
+            // form.
+            profile_eva_group_tag.text = "平均${averageScore(person.abilityScore, person.serverScore).toString().zeroTrim()}分"
             // The tag reads as set whenever guidePersonalise is non-empty, whatever its content.
             profile_custom_page_tag.text = if (!person.guidePersonalise.isNullOrEmpty()) "已设置" else "未设置"
 
@@ -472,6 +482,16 @@
         }
     }
 
+    // Averages the two evaluation scores, with a missing score counted as 0. The sum and the
+    // halving are done in Double, and only the finished mean becomes a Float. Done in Float, the
+    // rounding of each step can reach the displayed digits: 4.8 and 4.9 would give 4.8500004
+    // instead of 4.85.
+    private fun averageScore(abilityScore: String?, serverScore: String?): Float {
+        val ability = (abilityScore ?: "0").toDouble()
+        val server = (serverScore ?: "0").toDouble()
+        return ((ability + server) / 2).toFloat()
+    }
+
     // Three of the events only re-read local user data through refreshPersonProperties. The push
     // event is ignored while no user is signed in.
     override fun handleBusEventImpl(event: BusEvent) {
